The channel keys are only checked in one direction: channel down is pressed once, and nothing confirms that channel up steps back, that zapping keeps full screen, or that a zap is recorded in the recent channels the way a list tune is. The tests should cover both directions and the recent-channel order after zapping.

Only the first test touches the channel keys. After 102 is playing full screen it presses KEYCODE_CHANNEL_DOWN and waits for 201, then backs out. It checks recentChannels() only once, straight after tuning 102 from the list, where it asserts that 102 heads the list. Nothing checks that a channel-key zap also reaches recentChannels(). Nothing presses KEYCODE_CHANNEL_UP at all. A guide that only handled channel down, or that dropped out of full screen on a zap, would pass every test here.

I want two additions. The first sits in the existing test: right after playing(guide, "201"), recentChannels() should hold 201 at index 0 and 102 at index 1, because 102 was the channel tuned just before. The second is a new test built on the watching helper, which already leaves 101 playing full screen. From there, channel down should play 102 and channel up should play 101 again, with guide.full still true after each press. The list order 101, 102, 201 is the same order the favourites test relies on, so 102 really is the neighbour of 101 in both directions. I use the existing playing helper instead of reading tuned directly, because a zap starts the new channel asynchronously and the helper already polls for the right channel to be actually playing.

For the recent-channel checks I read get(0) and get(1) rather than comparing the whole list, because I don't know whether recentChannels() removes duplicates. Take the zap sequence 101, 102, 101. With duplicates removed the list starts 101, 102. Without that it starts 101, 102, 101. Both give 101 at index 0 and 102 at index 1, so the assertion holds either way and still tells a real zap apart from one that skipped the history.

This stays in the test file and needs no new imports. KeyEvent is already imported, and KEYCODE_CHANNEL_UP is a standard constant next to KEYCODE_CHANNEL_DOWN. No existing check is loosened. The first test only gains two assertions after a point it already waits for.

@@ -64,6 +64,9 @@
     assertTrue(guide.full && guide.overlay && guide.chrome.isShown());
     StandIns.press(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
     playing(guide, "201");
+    // The channel key tunes like the list does, so 201 now heads the recent channels ahead of 102.
+    assertEquals("201", a.recentChannels().get(0));
+    assertEquals("102", a.recentChannels().get(1));
     StandIns.press(a, KeyEvent.KEYCODE_BACK);
     assertFalse(guide.full);
     StandIns.press(a, KeyEvent.KEYCODE_MENU);
@@ -88,6 +91,22 @@
     playing(guide, "102");
     assertNull(guide.chrome.picker);
     assertTrue(guide.full);
+  }
+
+  @Test public void channelKeysZapBothWaysInFullScreen() {
+    MainActivity a = StandIns.launch();
+    LiveGuide guide = watching(a);
+    // Channel down steps to the next channel in list order and channel up steps back, both without
+    // leaving full screen.
+    StandIns.press(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
+    playing(guide, "102");
+    assertTrue(guide.full);
+    StandIns.press(a, KeyEvent.KEYCODE_CHANNEL_UP);
+    playing(guide, "101");
+    assertTrue(guide.full);
+    // Each zap is recorded, so the channel just left sits right behind the one now playing.
+    assertEquals("101", a.recentChannels().get(0));
+    assertEquals("102", a.recentChannels().get(1));
   }
 
   @Test public void multiviewShowsChannelsWithinTheLimitAndMovesTheSound() {
